Opening the speed picker with a speed that is not one of its preset codes highlights no row, so the user cannot tell roughly where playback stands. The preset nearest to that speed should be highlighted instead. Preset, missing and non-numeric speeds should behave as today.

showWithSpeed stores whatever string it gets, swapping only null for "100", then calls fill and shows the popup. The comment above the assignment admits the gap: a code that is not in CODES highlights no row. The lookup is therefore an exact text match, and a speed that is slightly off a preset, or the same number written with different padding, leaves the list without a mark. The player screen passes its playSpeed straight in, so the picker is the natural place to cope with such a value.

I want to resolve the incoming speed to a listed code before it is stored. Then fill can stay as it is, because it still receives one code to compare. Adding a row for the odd speed would be more literal, but it would change the choices on offer just to show a position. Falling back to "100" for anything unknown would be simpler, yet it would mark normal speed even when playback is far from it.

Suppose 125 and 150 are neighbouring entries. With "130", the present assignment stores "130" and nothing is marked; the new one stores "125", since the distances are 5 and 20. With "0100", today's value stays "0100" and matches nothing if the entry is "100"; parsed as a number it is at distance 0 from that entry, which gets the mark. A speed beyond either end lands on the end entry, and on an equal distance the earlier entry wins because the comparison is strict.

Null keeps its "100" fallback. Text that does not parse as a whole number is returned unchanged, so it still highlights no row and raises nothing. The entries of CODES are parsed without a guard, which relies on them all being digit strings. Both comments that describe the old recording rule need to follow the new one. A test should pin down an exact preset, a value between two presets, one beyond each end, null and a non-numeric string. It should also check that merely opening the popup does not report a selection, since the nearest code is only for marking.

@@ -1,6 +1,6 @@
 /*
- * Speed picker for the player screen. showWithSpeed records the current code, rebuilds the rows
- * with fill and shows the popup. A row tap stores its code, closes the popup and calls
+ * Speed picker for the player screen. showWithSpeed records the listed code closest to the given
+ * speed, rebuilds the rows with fill and shows the popup. A row tap stores its code, closes the popup and calls
  * onSpeedSelected on the host activity if it implements PlayerDetailView.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
@@ -76,10 +76,27 @@
         }
     }
 
-    /** Shows the popup with the current speed code marked. */
+    /** Returns the entry of CODES closest to speed, or speed itself if it is not a whole number. */
+    private static String closestCode(String speed) {
+        int value;
+        try {
+            value = Integer.parseInt(speed);
+        } catch (NumberFormatException e) {
+            return speed;
+        }
+        String closest = CODES[0];
+        for (String code : CODES) {
+            if (Math.abs(Integer.parseInt(code) - value) < Math.abs(Integer.parseInt(closest) - value)) {
+                closest = code;
+            }
+        }
+        return closest;
+    }
+
+    /** Shows the popup with the row closest to the given speed code marked. */
     public void showWithSpeed(String speed) {
-        // A code that is not in CODES highlights no row.
-        current = speed == null ? "100" : speed;
+        // A speed that is not a whole number highlights no row.
+        current = speed == null ? "100" : closestCode(speed);
         fill();
         showPopupWindow();
     }
